The firefighting card always opens and closes its details over the same fixed 250 ms. A caller cannot make closing quicker than opening, or turn off either animation. This is awkward because the details follow the selected item rather than the card's own item, so a card that is closing can show another item's details while it shrinks.

Let callers choose the opening and closing times separately, in milliseconds, with zero meaning no animation in that direction. Negative times should be rejected with an IllegalArgumentException. Callers that specify nothing must keep today's 250 ms behaviour.

The detail area is wrapped in AnimatedVisibility, and its visible argument is the expanded flag. The enter transition is expandVertically plus fadeIn, and the exit transition is shrinkVertically plus fadeOut. Each of these four calls gets tween(250) as a literal, so the timing is part of the body of invoke. Nothing in the constructor lets a caller influence it, although every other input of the card arrives through the constructor.

A fixed duration matters more here than in an ordinary expanding row, because of what the animated block draws. Its comment says that the details are built from selectedItem and not from item, so they are not necessarily the details of this card. During an exit transition, AnimatedVisibility keeps its content composed until the transition ends. If a caller passes expanded = false together with a selectedItem that has already moved to another card, the closing card draws the other item's details for the 250 ms it takes to shrink. A caller that dislikes this has no way to shorten or skip the closing phase.

One possible answer is to build the details from item instead of selectedItem. I reject that, because the comment presents the use of selectedItem as deliberate, and the change would alter what every existing card shows. Giving callers control over the time leaves the choice of content alone. A caller that wants no overlap can ask for an immediate close, and the others see no difference.

I want two durations and not one, because the two directions serve different needs. Opening benefits from motion, since it shows where the new content comes from, while closing is the direction in which the wrong details can appear. A single value would force a caller to give up the opening animation in order to get rid of the closing one. The constructor therefore gains expandMillis and collapseMillis, both plain Int values in milliseconds, which is also the unit that tween takes. Accepting whole EnterTransition and ExitTransition objects would be more flexible, but it would let a caller drop the top alignment that keeps the header in place.

Zero needs a defined meaning. Passing 0 to tween would probably look almost immediate, but it would still set up a size animation and a fade that have nothing to do. I prefer to return EnterTransition.None or ExitTransition.None when the corresponding duration is 0, because these values state directly that the direction is not animated. Both belong to the animation library the file already uses, so only two imports are needed. The choice is made per direction, so a zero in one of them leaves the other animated.

A negative duration has no sensible reading. If it reached tween, any failure would surface inside the animation machinery, far from the caller that supplied the number. An init block with two require calls rejects it at construction, with a message that names the parameter and includes the value. For example, collapseMillis = -1 throws an IllegalArgumentException with the text "collapseMillis must not be negative: -1". The check cannot affect callers that leave both durations out, because the default is 250.

Compatibility depends on where the parameters go. The card is constructed in ProductListLambda.kt, and that call must keep compiling and behaving as it does now. Both parameters therefore come after secondState and have defaults, so the call works whether it passes its arguments by position or by name. The shared default is a file-private constant, DEFAULT_TRANSITION_MILLIS, equal to 250. The JVM signature of the constructor does change, so code that uses the class has to be recompiled, which is the normal situation inside one program.

Two examples show the effect. With no durations given, both directions use tween(250) with Alignment.Top today, and they still do afterwards, because the helpers receive 250 and build the same expand, shrink and fade combination. With expandMillis = 250 and collapseMillis = 0, opening remains the 250 ms growth from the top edge, while closing uses ExitTransition.None, so the details go away without a shrinking phase. Today the same caller could only get the 250 ms shrink. With 400 and 100, the enter transition runs over 400 ms and the exit transition over 100 ms.

I move the construction of the transitions into two private functions, expandTransition and collapseTransition, so that the zero case does not clutter the AnimatedVisibility call. Within each function the size animation and the fade read the same property, which keeps them in step. The comment above the call currently promises that enter and exit mirror each other over 250 ms. That no longer holds for every caller, so it has to describe the shared top edge and the separate durations instead. The file comment and the class documentation should also mention the new inputs and what zero means.

A Compose test with a manually advanced clock can pin this down. With the defaults, the details should still be present halfway through closing, at about 125 ms, and gone some frames after 250 ms. With collapseMillis = 0, they should be gone once the change of expanded has settled, well before 125 ms, while opening the same card is still animated. The mirrored case with expandMillis = 0 deserves its own check, so that swapped parameters would be noticed. Constructing the card with -1 for either duration should throw, and with 0 it should not.

@@ -3,11 +3,15 @@
  * detail area that slides open or closed with the expanded flag. All inputs are fixed at
  * construction, so a caller builds one instance from the current state and then calls it with the
  * ColumnScope of the enclosing column. The header's two callbacks both go through
- * FirefightingAction with the same view model and differ only in which item they pass.
+ * FirefightingAction with the same view model and differ only in which item they pass. Opening and
+ * closing the detail area each have their own duration, and a duration of zero skips the animation
+ * in that direction.
  */
 package pages.home
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -25,8 +29,15 @@
 import firefighting.FirefightingSection
 import viewmodels.firefighting.FirefightingViewModel
 
+private const val DEFAULT_TRANSITION_MILLIS = 250
+
 /**
  * Builds the expandable firefighting card content for the active selection.
+ *
+ * @param expandMillis how long the details take to open, in milliseconds; zero shows them without
+ *   an animation.
+ * @param collapseMillis how long the details take to close, in milliseconds; zero removes them
+ *   without an animation.
  */
 class FirefightingColumnContent(
     private val item: FirefightingItem?,
@@ -40,7 +51,14 @@
     private val scrollState: MutableState<LazyGridState>,
     private val firstState: State<GridCells>,
     private val secondState: State<Boolean>,
+    private val expandMillis: Int = DEFAULT_TRANSITION_MILLIS,
+    private val collapseMillis: Int = DEFAULT_TRANSITION_MILLIS,
 ) {
+
+    init {
+        require(expandMillis >= 0) { "expandMillis must not be negative: $expandMillis" }
+        require(collapseMillis >= 0) { "collapseMillis must not be negative: $collapseMillis" }
+    }
 
     /**
      * The operator form lets a caller write content(this) from inside a Column body. The scope is
@@ -60,20 +78,12 @@
             },
         )
 
-        // Enter and exit mirror each other over 250 ms, growing from and shrinking toward the top
-        // edge while fading, so the header above stays in place.
+        // Enter and exit both work against the top edge, so the header above stays in place. Each
+        // one runs for its own duration.
         scope.AnimatedVisibility(
             visible = expanded,
-            enter =
-                expandVertically(
-                    animationSpec = tween(250),
-                    expandFrom = Alignment.Top,
-                ) + fadeIn(animationSpec = tween(250)),
-            exit =
-                shrinkVertically(
-                    animationSpec = tween(250),
-                    shrinkTowards = Alignment.Top,
-                ) + fadeOut(animationSpec = tween(250)),
+            enter = expandTransition(),
+            exit = collapseTransition(),
         ) {
             // This is built from selectedItem rather than item, so the details show the selection
             // passed in, which is not necessarily this card's own item.
@@ -90,4 +100,25 @@
             )
         }
     }
+
+    /** Grows the details from the top edge while fading in, or shows them at once for zero. */
+    private fun expandTransition(): EnterTransition {
+        if (expandMillis == 0) return EnterTransition.None
+        return expandVertically(
+            animationSpec = tween(expandMillis),
+            expandFrom = Alignment.Top,
+        ) + fadeIn(animationSpec = tween(expandMillis))
+    }
+
+    /**
+     * Shrinks the details toward the top edge while fading out. For zero they are removed at once,
+     * so a closing card does not go on showing a selection that has moved to another item.
+     */
+    private fun collapseTransition(): ExitTransition {
+        if (collapseMillis == 0) return ExitTransition.None
+        return shrinkVertically(
+            animationSpec = tween(collapseMillis),
+            shrinkTowards = Alignment.Top,
+        ) + fadeOut(animationSpec = tween(collapseMillis))
+    }
 }
